On the guest selection screen, counts the user has changed but not yet validated are lost when the screen is recreated, for example on rotation, and the initial ones come back. Keep the in-progress adults, children and babies counts, including after a reset, so nobody has to re-enter them.

The three fields adults, children and babies hold what the user has picked so far, but onCreate ignores its savedInstanceState when it fills them. It always reads from arguments, and the comment above the fields says as much. Arguments only describe how the screen was first opened, so when the system recreates the fragment after a rotation or process death, anything changed since then is overwritten.

Take a screen opened with 2 adults, where the user moves to 3 adults and 1 child and then rotates. Today onCreate gives 2, 0 and 0 again. With the counts saved, it gives 3, 1 and 0. Reset is the subtler case: opened with 2 adults, reset to zero, then rotated, the screen currently goes back to 2 adults. It should stay at 0, so zeros have to be saved like any other value and must not be treated as absent.

I save the three fields in onSaveInstanceState and let onCreate choose one source bundle: the saved state if there is one, otherwise the arguments. The existing ARG_ADULTS, ARG_CHILDREN and ARG_BABIES keys serve both bundles, so the reading code stays the same apart from its source. Writing the picks back into arguments would also work, but it would blur what the caller asked for with what the user did since. Holding them in a view model would cover rotation but not process death without further saved-state work.

A first launch has no saved state, so it still starts from the arguments, with 0 for a missing key or null arguments. SearchFragment and SearchMapFragment both build those arguments through newInstanceBundle and need no change. The pickers are probably filled from these fields once the view exists, which is worth confirming on a recreated screen. A test should recreate the fragment after changing counts and after a reset, expecting the latest values each time, and check that a fresh launch still honours its arguments.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Working counts for the screen, changed by the pickers and by resetGuests; every onCreate
-     * reloads them from the arguments.
+     * Working counts for the screen, changed by the pickers and by resetGuests; onCreate loads
+     * them from the arguments, or from the saved state when the screen is recreated.
      */
     private var adults = 0
     private var children = 0
@@ -86,10 +86,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both a missing key and null arguments give 0.
-        adults = arguments?.getInt(ARG_ADULTS, 0) ?: 0
-        children = arguments?.getInt(ARG_CHILDREN, 0) ?: 0
-        babies = arguments?.getInt(ARG_BABIES, 0) ?: 0
+        // Saved counts win over the arguments. Both a missing key and null arguments give 0.
+        val counts = savedInstanceState ?: arguments
+        adults = counts?.getInt(ARG_ADULTS, 0) ?: 0
+        children = counts?.getInt(ARG_CHILDREN, 0) ?: 0
+        babies = counts?.getInt(ARG_BABIES, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zeros are saved too, so that a reset is not undone by the arguments.
+        outState.putInt(ARG_ADULTS, adults)
+        outState.putInt(ARG_CHILDREN, children)
+        outState.putInt(ARG_BABIES, babies)
     }
 
     override fun onCreateView(
